TrafficLayer should follow the day/night mode even when no newer traffic data arrives. Today setTrafficState looks at isNight only while it is recoloring for a new traffic time. If the mode switches while the feed still delivers the same time, or delivers nothing, the layer keeps the fill colors of the old mode until newer data turns up. The roads then clash with the rest of the map. We want the next setTrafficState call after a switch to show the right colors, using the last known states when there is no data. Retry timing should stay as it is.

setTrafficState receives isNight on every call, but it only uses the value inside the branch guarded by `map != null && aTrafficDate != toDate`. That branch is the only place where fill colors are computed and written into the vertices. When the guard is false, the method just moves fromDate, clears pending and leaves the buffer alone. The layer does not record which mode its current colors belong to, so it cannot notice that the mode has changed.

Suppose a layer was colored in day mode for traffic time 18:00, so toDate is 18:00. The next call passes a map, 18:00 again and isNight set to true. Under the present lines `aTrafficDate != toDate` is false, so the call falls through to the second branch. fromDate becomes ten seconds from now, textureKey keeps its value, and every vertex still has its day color. Each further call with 18:00 does the same, however long the feed stands still.

The second case is a failed or empty refresh. With a null map, an aTrafficDate of 18:05 and isNight true, the present code sets fromDate to 18:05:10, clears pending and changes nothing else. Even if the guard compared modes, this case would have no states to color from, because the map of the earlier call is not kept. So the layer has to remember two things: the mode it last painted and the states it painted with.

I therefore add two private fields, appliedStates and appliedNight. At the start of the synchronized block I take `map ?: appliedStates` as the states to draw, and I compute isNewTime from exactly the comparison that guards recoloring today. Recoloring happens when there are states and either isNewTime is true or isNight differs from appliedNight. Afterwards both fields are updated and updateTextureKey runs, because changed vertices need a new key just as they do after a new traffic time.

The simplest alternative is to add a mode comparison to the existing condition and leave the rest of the branch alone. That would fix the call with the repeated 18:00, but not the null map. It would also tie a mode switch to the branch's thirty second delay, although a repeated traffic time currently retries after ten. A mode switch says nothing about how fresh the data is, so it should not slow down the search for newer data.

For that reason I separate the decision to paint from the decision about timing. The timing chain keeps its three outcomes: a new time sets fromDate to thirty seconds from now and stores a clone in toDate, the same time with data retries ten seconds from now, and no data retries ten seconds after the given date. In the 18:00 example the vertices now get night colors and textureKey changes, while toDate stays 18:00 and fromDate is still ten seconds ahead. In the 18:05 example the retained states are repainted in night colors, and fromDate is still 18:05:10.

Another option is to let needsUpdate react to the mode, so that a switch triggers a request at once. It only receives a date, so its callers would have to pass the mode too, and a pure color change would then probably cost a traffic request. I leave it alone. The consequence is that a switch appears at the next setTrafficState call and not at the instant of nightfall, which is what the task asks for.

The painting code itself needs tidying if it is to serve both reasons for recoloring. The present loop contains the same sequence twice, once for startIndex until endIndex with the state at startTime, and once for count until flags with the state at endTime when priority is 1. Each copy also calls palette.colorOf once per component, so three times per span. I put the sequence into a private paintSpan that looks up the color once and writes its first three components. The offsets stay the same: vertex 5 still gets floats 51, 52 and 53.

The fallback values carry over. A time that is missing from the states still counts as state 4, both at startTime and at endTime. A value that matches no TrafficState still makes `first` throw, and with no vertexBuffer the puts are still skipped while the lookup runs. In that last case the mode is recorded although nothing was painted, which matches how toDate is already recorded without a buffer. Whoever supplies a buffer later probably has to handle its initial colors anyway.

On a fresh layer appliedNight is null, so it differs from both modes. If the first call has a map, toDate is null as well and the layer is recolored as before. If the first call has no map, there are no retained states either, so nothing is painted. toDate is a public property, so if other code sets it on a new layer, the first call with that same time now paints once, where today it would only retry. I accept this, because the layer cannot know which mode those vertices were colored in.

appliedStates keeps a reference to the caller's map and not a copy. Several layers probably receive the same map, and copying it for each of them would multiply the memory for no visible gain. It still has to be checked that callers do not clear or reuse the map after the call, since a later mode switch would then paint from the altered contents. The builders that create a TrafficLayer and then call updateTextureKey need no change, as that method and the constructor stay as they are.

A test should color a small buffer with one priority 1 range in day mode, then repeat the same traffic time with isNight true. It should expect night colors in both spans, a new textureKey and an unchanged toDate. The same check with a null map pins down the retained states, and fromDate must then be ten seconds after the given date. A further call with the same mode and the same time must leave both the bytes and textureKey untouched, so that an idle layer is not repainted on every retry.

@@ -1,9 +1,10 @@
 /*
  * Recolors an interleaved vertex buffer from per-range traffic states and throttles how often that
  * recoloring is requested. needsUpdate claims a pending slot once the query time is past fromDate
- * and more than a minute past the last applied traffic time. setTrafficState then writes fill
- * colors into each range's vertices, records the applied time, issues a new texture key and clears
- * pending. A true result from needsUpdate must be followed by setTrafficState, or pending stays
+ * and more than a minute past the last applied traffic time. For a new traffic time or a day/night
+ * switch, setTrafficState then writes fill colors into each range's vertices and issues a new
+ * texture key. It always sets the next query time and clears pending.
+ * A true result from needsUpdate must be followed by setTrafficState, or pending stays
  * set and every later check returns false.
  */
 package app.bradavex
@@ -29,6 +30,9 @@
     var pending = false
     var vertexBuffer: ByteArray? = null
     var textureKey = ""
+    // States and day/night mode of the last recoloring; null until the first one.
+    private var appliedStates: Map<Long, Int>? = null
+    private var appliedNight: Boolean? = null
     val ranges = ArrayList<MapPointObject>()
 
     /**
@@ -47,54 +51,30 @@
     }
 
     fun setTrafficState(map: Map<Long, Int>?, aTrafficDate: Calendar, isNight: Boolean) {
-        val floatData = FloatArray(3)
         synchronized(this) {
-            // A new traffic time recolors; the same time with data retries 10 s from now; no data
-            // retries 10 s after the given traffic date.
-            if (map != null && aTrafficDate != toDate) {
-                // Recoloring is not requested again for at least 30 s.
-                fromDate = Calendar.getInstance(Locale.getDefault()).apply { addSeconds(30) }
+            // With no data a day/night switch is drawn from the states applied last.
+            val states = map ?: appliedStates
+            val isNewTime = map != null && aTrafficDate != toDate
+            if (states != null && (isNewTime || isNight != appliedNight)) {
                 ranges.forEach { range ->
-                    val stateValue = map[range.startTime] ?: 4
-                    val colorState = TrafficState.values().first { it.value == stateValue }
-                    // Copies the first three palette color components into floatData.
-                    floatData.forEachIndexed { index, _ -> floatData[index] = palette.colorOf(TrafficColor.fromState(colorState.value, ColorSlot.FILL_COLOR, isNight, false), false)[index] }
-                    // The wrapped view shares vertexBuffer's array, so puts write straight into
-                    // it; with no buffer all puts are skipped.
-                    val buffer =
-                        vertexBuffer?.let {
-                            ByteBuffer.wrap(it).order(ByteOrder.nativeOrder()).asFloatBuffer()
-                        }
-                    // each vertex holds 9 floats, its color sits at offsets 6..8
-                    (range.startIndex until range.endIndex).forEach { i ->
-                        buffer?.put(i * 9 + 6, floatData[0])
-                        // For vertex 5 the color lands at floats 51, 52 and 53.
-                        buffer?.put(i * 9 + 7, floatData[1])
-                        buffer?.put(i * 9 + 8, floatData[2])
-                    }
+                    paintSpan(range.startIndex until range.endIndex, states[range.startTime] ?: 4, isNight)
                     // Priority-1 ranges also color the span from count to flags, using the state
                     // at endTime.
                     if (range.priority == 1) {
-                        val endTimeCode = map[range.endTime] ?: 4
-                        val endTrafficState =
-                            TrafficState.values().first { it.value == endTimeCode }
-                        floatData.forEachIndexed { index, _ -> floatData[index] = palette.colorOf(TrafficColor.fromState(
-                            endTrafficState.value, ColorSlot.FILL_COLOR, isNight, false), false)[index] }
-                        val buffer =
-                            vertexBuffer?.let {
-                                ByteBuffer.wrap(it).order(ByteOrder.nativeOrder()).asFloatBuffer()
-                            }
-                        (range.count until range.flags).forEach { i ->
-                            buffer?.put(i * 9 + 6, floatData[0])
-                            buffer?.put(i * 9 + 7, floatData[1])
-                            buffer?.put(i * 9 + 8, floatData[2])
-                        }
+                        paintSpan(range.count until range.flags, states[range.endTime] ?: 4, isNight)
                     }
                 }
+                appliedStates = states
+                appliedNight = isNight
+                updateTextureKey()
+            }
+            // A new traffic time waits 30 s; the same time with data retries 10 s from now; no data
+            // retries 10 s after the given traffic date. A day/night switch does not affect this.
+            if (isNewTime) {
+                fromDate = Calendar.getInstance(Locale.getDefault()).apply { addSeconds(30) }
                 // Stored as a copy, so later changes to the caller's Calendar cannot alter the
                 // comparison at the top.
                 toDate = aTrafficDate.clone() as Calendar
-                updateTextureKey()
             } else if (map != null) fromDate = Calendar.getInstance(Locale.getDefault()).apply { addSeconds(10) }
             else fromDate = (aTrafficDate.clone() as Calendar).apply { addSeconds(10) }
             // Runs on every branch, releasing the slot claimed by needsUpdate.
@@ -108,4 +88,23 @@
     fun updateTextureKey() {
         textureKey = "${MeshLayerBuilder.MeshUtils.nextId()}_41"
     }
+
+    /**
+     * Writes the fill color of one traffic state into the given vertices of vertexBuffer.
+     */
+    private fun paintSpan(vertices: IntRange, stateValue: Int, isNight: Boolean) {
+        val colorState = TrafficState.values().first { it.value == stateValue }
+        val color = palette.colorOf(
+            TrafficColor.fromState(colorState.value, ColorSlot.FILL_COLOR, isNight, false), false)
+        // The wrapped view shares vertexBuffer's array, so puts write straight into it; with no
+        // buffer all puts are skipped.
+        val buffer =
+            vertexBuffer?.let { ByteBuffer.wrap(it).order(ByteOrder.nativeOrder()).asFloatBuffer() }
+        // Each vertex holds 9 floats, its color sits at offsets 6..8: floats 51..53 for vertex 5.
+        vertices.forEach { i ->
+            buffer?.put(i * 9 + 6, color[0])
+            buffer?.put(i * 9 + 7, color[1])
+            buffer?.put(i * 9 + 8, color[2])
+        }
+    }
 }
